The dashboard module always builds its own feature discovery helper, and a second binding for that type breaks the component. An app that already holds a helper therefore cannot have the dashboard use it. Allow that when the module is created, leaving default behaviour unchanged.

Today providesFeatureDiscoveryHelper returns FeatureDiscoveryHelper() unconditionally, and DashboardModule takes no constructor arguments, so whoever creates the module has no say in which helper the graph hands out. The type comes from the common package, which makes it the binding here that other parts of an app are most likely to want as well. The method's own comment names the obstacle: binding the type again in another module of the same component is a duplicate-binding error. The choice therefore has to be made inside this module.

I give the constructor one optional argument, a function that returns a FeatureDiscoveryHelper. A scope annotation would force one instance on everybody and tie the module to a particular component scope. A plain instance argument would need either an eagerly created helper, which changes today's fresh-per-request result, or a null case. A function covers both needs: the default builds a new helper on each call, and a caller can return one it already holds.

With DashboardModule(), two requests still give two separate helpers, as they do now. With DashboardModule({ shared }), both requests give shared, where at present there is no way to pass it at all. The generated factory calls instance.providesFeatureDiscoveryHelper(), and that name, signature and return type stay. Because the sole constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so Dagger can still create the module itself when a component lists it.

A caller who shares a helper also shares whatever state it holds, so the comments claiming a new instance everywhere and no constructor arguments need to be corrected. A function that builds a helper per call remains valid, so I do not cache its result. A test should pin down that the default module returns distinct helpers on two calls, and that a module given a function returning one helper returns that same instance both times.

@@ -4,7 +4,8 @@
  * a no-arg constructor, so none of them pulls other dependencies from the graph. No method has a
  * scope annotation. Dagger therefore calls the method again each time the type is requested, and
  * every injection site gets its own new instance. As a result, presenters share no state through
- * this module.
+ * this module. The discovery helper is the one exception: code that creates the module may decide
+ * how the helper is obtained, and so may share one instance.
  */
 package com.telmeria.myhumana.dashboard
 
@@ -24,11 +25,17 @@
 import dagger.Provides
 
 /**
- * The module has no includes and no constructor arguments, so Dagger can create it itself when a
- * component lists it.
+ * The module has no includes and its only constructor argument has a default, so Dagger can create
+ * it itself when a component lists it.
+ *
+ * @param featureDiscoveryHelperSource called each time a [FeatureDiscoveryHelper] is requested;
+ * return an existing helper from it to share that helper with the dashboard
  */
 @Module
-class DashboardModule {
+class DashboardModule(
+    private val featureDiscoveryHelperSource: () -> FeatureDiscoveryHelper =
+        { FeatureDiscoveryHelper() }
+) {
 
     @Provides
     fun providesClaimsCardPresenter(): ClaimsSnapshotPresenter {
@@ -71,11 +78,12 @@
 
     /**
      * This common-package helper is bound here, so a second module binding the same type in one
-     * component would cause a duplicate-binding error.
+     * component would cause a duplicate-binding error. To use another helper, pass its source to
+     * the module's constructor instead.
      */
     @Provides
     fun providesFeatureDiscoveryHelper(): FeatureDiscoveryHelper{
-        return FeatureDiscoveryHelper()
+        return featureDiscoveryHelperSource()
     }
 
     @Provides
